NestedListView is slow to measure when its parent doesn't fix its height. Every measure pass has the adapter build a brand new view for each item that counts towards the height, only to read its height and throw it away. Layouts often measure more than once, so a list showing up to nine rows can inflate the same rows many times over. Measuring should stop creating rows it could reuse, including from one pass to the next. Adapters will then be handed recycled rows while measuring, as in normal scrolling. The resulting heights must stay the same.

When the height mode isn't EXACTLY, onMeasure walks the first maximumListItemsViewable positions and calls listAdapter.getView(listPosition, null, this) for each. The null convert view tells the adapter it has nothing to recycle, so a normal adapter inflates a whole row. The loop measures that row, adds its height to measuredHeight and lets it go. Nothing survives to the next position, let alone the next pass, and a parent is free to measure its children several times per layout.

The callers make this count. The pairing screens set the maximum to values between 1 and 9, so a pass can build up to nine rows that never appear on screen. Inflation is probably the dearest step by far: binding a row and measuring it are usually cheap next to parsing a layout and constructing its children. That is the part I want to remove.

The adapter contract already offers the means, since getView accepts an old view to rebind. A view may only be offered for an item of the same view type, so I keep one measuring view per type in a SparseArray and look it up through getItemViewType. Rebinding one view for several positions is safe here because the loop only needs an int from each row: once getMeasuredHeight is added, the row's content no longer matters.

The other candidate is to remember the total height and skip the loop entirely. That would be faster still, but the answer depends on the adapter's content, the maximum, the divider and both measure specs, and I would need a reliable signal for each. A row whose content changed without a notification would leave a stale height. Binding every counted item on every pass keeps the height as fresh as it is today, so I stop at saving the construction.

Take five counted rows of one type, each 48px high. Today the adapter gets null five times per pass, so two passes build ten rows, and the row heights sum to 240px each time. With the kept view, only the first call of the first pass gets null. The other nine calls rebind that same row, one row is built in all, and the sum is still 240px. With types 0, 1, 0 over three positions, today's pass builds three rows. The new one builds two, and position 2 receives the row that position 0 produced.

Some positions must not take part. The platform uses negative view types for items that are not to be converted: one for items the adapter wants ignored, another for header and footer views, which the list's wrapping adapter returns as the real view. Keeping one of those and offering it back would be wrong, so for a negative type I pass null as now and store nothing.

Layout params hide a trap. The present code sets them only when the row is a ViewGroup, which is enough for a view that is measured once. A bare TextView made in code by the adapter can have no params at all, and once it has been measured, setting new text on it reads those params and would crash. So a row without params gets the same WRAP_CONTENT pair before it is kept. For a ViewGroup I go on setting them every time. That keeps what the adapter may have changed from leaking in, and it also requests layout on the row, so a rebound group is really measured again.

The kept views belong to one adapter, as another adapter may use the same type number for a different layout. Overriding setAdapter looks like the obvious place to drop them, but ListView can call setAdapter from its own constructor when the layout declares entries, before this class's fields are initialised. Instead I compare the adapter with the remembered one at the start of the measuring branch and clear on a difference. That happens ahead of the null check, so removing the adapter lets go of the views too.

The cost is one unattached row per type for as long as the list holds it. I release these rows and the adapter reference in onDetachedFromWindow, so a list that has left the window doesn't pin them; if it comes back, the next pass builds them afresh. Adapters do now see non-null convert views while measuring. ListView already requires them to cope with that when it recycles rows, so a correct adapter needs no change, though the pairing screens' adapters are still worth checking for state they forget to reset.

A test should use an adapter that counts how often it gets a null convert view. Two AT_MOST passes over five same-type rows should give one null call and the same height both times. Further cases should cover mixed types with different heights, a header view, a swapped adapter that reuses type 0 for another layout, rows that change height between passes, and bare TextView rows without params. The class comment speaks of building the item views, so it needs to describe the reuse as well.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose height, when the parent doesn't fix it exactly, is the total height of at most
  * the first maximumListItemsViewable items plus their dividers, three by default. onMeasure gets
- * this by building and measuring those item views straight from the adapter. The list registers
+ * this by binding and measuring those items straight from the adapter, keeping one view per item
+ * view type that is rebound for every item and every measure pass. The list registers
  * itself as its own scroll and touch listener. Both callbacks nudge the scroll by one pixel only
  * when the adapter holds more items than the maximum and the stored touch action is a move.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
      * it holds that value.
      */
     private int listViewTouchAction = -1;
+    /**
+     * Item views used only for measuring, keyed by item view type. They are never added to the list.
+     */
+    private final SparseArray<View> measuringViews = new SparseArray<>();
+    /**
+     * The adapter that created the views in measuringViews.
+     */
+    private ListAdapter measuringAdapter;
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,15 +65,15 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
             final ListAdapter listAdapter = getAdapter();
+            if (listAdapter != measuringAdapter) {
+                // Another adapter may use the same view type for a different layout.
+                measuringViews.clear();
+                measuringAdapter = listAdapter;
+            }
             if (listAdapter != null && !listAdapter.isEmpty()) {
                 int listPosition;
                 for (listPosition = 0; listPosition < listAdapter.getCount() && listPosition < maximumListItemsViewable; listPosition++) {
-                    // A null convert view makes the adapter create a fresh item view used only for
-                    // measuring; this pass never adds it to the list.
-                    View listItem = listAdapter.getView(listPosition, null, this);
-                    if (listItem instanceof ViewGroup) {
-                        listItem.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.WRAP_CONTENT, ListView.LayoutParams.WRAP_CONTENT));
-                    }
+                    View listItem = obtainMeasuringView(listAdapter, listPosition);
                     listItem.measure(widthMeasureSpec, heightMeasureSpec);
                     measuredHeight += listItem.getMeasuredHeight();
                 }
@@ -80,6 +90,33 @@
             measuredHeight = getMeasuredHeight();
         }
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+    }
+
+    /**
+     * Binds the item at the given position to the view kept for its type, so the adapter only has
+     * to create a view the first time a type is measured.
+     */
+    private View obtainMeasuringView(ListAdapter listAdapter, int listPosition) {
+        final int viewType = listAdapter.getItemViewType(listPosition);
+        // Negative types mark items that must not be converted, such as header and footer views.
+        final boolean reusable = viewType >= 0;
+        final View convertView = reusable ? measuringViews.get(viewType) : null;
+        final View listItem = listAdapter.getView(listPosition, convertView, this);
+        // A TextView that has been measured needs layout params before its text can change again.
+        if (listItem instanceof ViewGroup || listItem.getLayoutParams() == null) {
+            listItem.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.WRAP_CONTENT, ListView.LayoutParams.WRAP_CONTENT));
+        }
+        if (reusable) {
+            measuringViews.put(viewType, listItem);
+        }
+        return listItem;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        measuringViews.clear();
+        measuringAdapter = null;
     }
 
     @Override
